Once a permission request has been queued there is no way to withdraw it. If the screen or component that asked for permissions goes away while its request is still waiting behind others, the handler will later prompt the user anyway and report the result to a callback whose owner is already gone. Callers also cannot tell whether a request code is still waiting in the queue, so they cannot avoid queuing the same request twice. Callers should be able to drop their queued requests, either by callback or by request code, and ask whether a code is still pending.

Today every request that survives filterGranted on Android 6.0 and later goes into pendingRequests through startHandlerActivity, under the lock. The only thing that ever takes a request out again is takeNextRequest. It pops the oldest entry and filters it again, then returns the first one that still has ungranted names. Nothing else in the class touches the list. Once requestPermissions has queued a request, it will be handed to the handler activity sooner or later. The user will be prompted, and the callback will be called, whatever has happened to the caller in the meantime.

That is a real gap for a queue shared by the whole app. The callback is often an activity or a listener tied to one, and PermissionResultListener is one such implementation. If that owner finishes while its request waits behind another one, the prompt still appears later for a screen the user has left. The result then lands in an object that may hold stale views. The caller has no handle to undo the request, and it cannot even ask whether its code is still waiting. So it cannot avoid queuing the same request twice when it is recreated.

I want three small public entry points. One drops every queued request whose callback is a given PermissionCallback. One drops every queued request with a given request code. One answers whether a request code is still queued. The two drop operations return how many requests they removed, so a caller can tell whether it actually withdrew something. Matching by callback uses identity, because PermissionCallback defines no equality of its own, and the instance the caller passed in is exactly what it wants to withdraw. Matching by code covers callers that reuse one listener for several codes and want to drop only some of them.

Both drop operations share a private helper. It walks pendingRequests with an Iterator while holding the same lock that startHandlerActivity and takeNextRequest use, and removes the matches in place. Iterator needs a new import next to ArrayList and List. I considered rebuilding a fresh list and assigning it to pendingRequests instead. But takeNextRequest already assumes the field keeps its identity under the lock. Removing in place keeps everything inside the one synchronized block, with no window where another thread could read a half-built list. The helper takes the callback and the code together and matches on the callback when one is given, otherwise on the code. That keeps each of the two public methods to a single call of the helper.

Dropped requests get no onResult call at all. I thought about answering them with their current states, the way the pre-M branch of requestPermissions does with getPermissionStates. But the main reason to cancel is that the owner of the callback is gone, and calling it anyway would defeat the point. The contract must say this. So the javadoc on PermissionCallback gains a sentence that a request cancelled while still queued is never answered, and the class header comment mentions that queued requests can be dropped by callback or code.

The handling flag needs no change. Suppose a cancel empties the queue after the handler activity has been started but before it calls takeNextRequest. The while loop then finds nothing, falls through, sets handling to false under the lock and returns null. That is the same path taken today when every queued request has been fully granted while waiting, so the handler activity probably already copes with a null result; that still has to be checked. A request added after the cancel behaves as before. If handling is still true it just joins the queue, and if takeNextRequest has already cleared the flag it starts the activity again.

One limit has to be stated plainly. The cancel only affects requests that are still in pendingRequests. Once takeNextRequest has handed a request to the handler activity, it lives in that activity's field and is out of the manager's reach. Cancelling its callback afterwards returns 0 for it and does not stop the prompt. The same goes for hasPendingRequest: it reports true only while a matching request is still queued, not while it is on screen. I say this in the javadoc of the new methods rather than pretend the cancel is complete.

Here is a concrete case. Say the queue holds R1 with callback a, code 1 and names {CAMERA}, then R2 with callback b, code 2 and names {RECORD_AUDIO}, and the handler activity is currently working on an earlier request. Under the present lines, the owner of a finishes, and the next takeNextRequest still returns R1. The user is prompted for the camera, and a.onResult(1, …) runs on a dead screen. With the new lines, the owner calls cancelRequests(a) in its teardown, which returns 1 and leaves the queue as [R2]. The next takeNextRequest filters R2 and returns it, and a is never called.

A second case covers the code-based path. The queue holds two requests with code 7 from different callbacks and one with code 8. cancelRequests(7) returns 2 and leaves only the code 8 request. After that, hasPendingRequest(7) is false and hasPendingRequest(8) is true. Calling cancelRequests with a null callback returns 0 and leaves the queue alone, so that a null never falls through to matching by code 0 by accident.

Edge cases. One callback can sit in several queued requests, and cancelling by callback removes all of them, which is what an owner going away wants. Request codes are not unique across callers, so cancelling by code removes every match from every caller. The javadoc says so, so that nobody expects only their own entries to go. An empty queue simply yields 0 or false. None of the existing methods change behaviour. requestPermissions, filterGranted, takeNextRequest and resetHandling keep their signatures and results, so the calls the handler activity already makes still compile and behave as today. The comment inside takeNextRequest about the lock stays true, since the new methods take the same lock.

Tests should cover these cases. A cancel by callback removes exactly the matching entries, keeps the order of the rest and returns the right count. A cancel by code removes entries from every callback that used that code. A cancel with a null callback is a no-op returning 0. hasPendingRequest follows the queue as it changes. Emptying the queue by cancelling leads takeNextRequest to return null and clear isHandling. A cancelled request's callback is never invoked, even when the handler later drains the rest of the queue.

I also considered letting requestPermissions skip a request whose code is already queued. That would change what callers who deliberately queue duplicates get today. Giving them hasPendingRequest lets each caller decide for itself without changing the current results.

@@ -3,7 +3,8 @@
  * intent on a custom URI. requestPermissions first drops names that are already granted. It
  * answers at once if none remain or if the platform predates runtime permissions; otherwise the
  * request joins pendingRequests. The handling flag, changed under lock, stops a second start while
- * it is set; takeNextRequest and resetHandling clear it.
+ * it is set; takeNextRequest and resetHandling clear it. Requests still waiting in the queue can be
+ * dropped by callback or by request code; a dropped request is never answered.
  */
 package com.syrerix.cx.utils.permission;
 
@@ -17,6 +18,7 @@
 import com.syrerix.cx.utils.JLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionManager {
@@ -43,6 +45,40 @@
     public void resetHandling() {
         synchronized (lock) {
             handling = false;
+        }
+    }
+
+    /**
+     * Drops every queued request whose callback is pc, for example when the owner of pc goes away.
+     * Dropped requests get no onResult call. A request already taken by the handler activity is not
+     * affected. Returns how many requests were dropped.
+     */
+    public int cancelRequests(PermissionCallback pc) {
+        if (pc == null) {
+            return 0;
+        }
+        return removePending(pc, 0);
+    }
+
+    /**
+     * Drops every queued request with this request code, from any callback. Dropped requests get no
+     * onResult call. Returns how many requests were dropped.
+     */
+    public int cancelRequests(int requestCode) {
+        return removePending(null, requestCode);
+    }
+
+    /**
+     * True while a request with this code is still queued; false once the handler has taken it.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        synchronized (this.lock) {
+            for (PermissionRequest temp : this.pendingRequests) {
+                if (temp.getRequestCode() == requestCode) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,6 +137,26 @@
         }
     }
 
+    /**
+     * Removes queued requests matching pc, or matching requestCode when pc is null, under the same
+     * lock as startHandlerActivity and takeNextRequest.
+     */
+    private int removePending(PermissionCallback pc, int requestCode) {
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator<PermissionRequest> it = this.pendingRequests.iterator();
+            while (it.hasNext()) {
+                PermissionRequest temp = it.next();
+                boolean match = pc != null ? temp.getCallback() == pc : temp.getRequestCode() == requestCode;
+                if (match) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private boolean grantIfAllowed(Context context, PermissionRequest request) {
         // Checks only the first name; filterGranted uses this only for one-name requests.
         boolean result = hasPermission(context, request.getPermissions()[0]);
@@ -157,7 +213,8 @@
         PermissionRequest permissionRequest = null;
         synchronized (this.lock) {
             // Oldest first, and re-filtered because names may have been granted while waiting;
-            // fully granted requests are answered inside filterGranted and skipped.
+            // fully granted requests are answered inside filterGranted and skipped. Cancelled
+            // requests are already gone from the list and are never handed out.
             while (this.pendingRequests != null && this.pendingRequests.size() > 0) {
                 PermissionRequest temp = this.pendingRequests.get(0);
                 this.pendingRequests.remove(0);
@@ -178,7 +235,8 @@
     public interface PermissionCallback {
         /**
          * names and results are parallel arrays; 0 means granted and -1 denied, and -1 is also the
-         * initial value of an unanswered entry.
+         * initial value of an unanswered entry. A request cancelled while still queued gets no call
+         * at all.
          */
         void onResult(int requestCode, String[] permissions, int[] results);
     }
